The device list loader does not cope with odd discovery results. If the UDID lookup returns null, the loading bar stops at 50% and the "done" state never appears. UDIDs that differ only by surrounding whitespace show up as two entries. Blank UDIDs still take a progress step without adding an entry. Missing or empty device info, or a product type that does not map to a model name, can leave an empty or null model.

The loader should always finish, show each device once, skip blank identifiers, and fall back to the generic model text whenever no real model name is available.

The discovery thread in populateDeviceList works in three stages. It sets the loading bar to 0%, fetches UDIDs from DeviceBattery.getDeviceUDIDs, and moves the bar to 50%. Then, inside an `if (udids != null)` block, it dedupes the array, builds one list entry per UDID, and sends a final script. That script sets the bar to 100%, hides #loading_info and shows #done_loading_info. Because the final script sits inside the null check, a null return from the UDID fetch leaves the page at 50% with the loading message up for good. An empty array does not have this problem: its loop never runs and the final script still goes out. So null and empty, which mean the same thing to the user, end up in different states.

The dedupe loop drops null entries and exact duplicates and keeps first-seen order. It compares the raw strings, though. A UDID delivered once as "abc" and once as "abc " with a trailing blank survives as two separate entries. The padded one is also passed as-is to getDeviceInfo. Empty strings also pass the filter. They then count toward udids.length, which sets the per-device progress step, but later the `udid.length() > 0` check skips them, so they only bump the bar. For the input {"abc", "", "abc "}, the loop today runs three times with progress 50, 66 and 83. It produces two visible entries for what is one device. With trimming and blank-dropping, the list becomes {"abc"}: one step at 50, one entry, then 100.

I want to trim inside the existing loop and keep its shape. A null entry is skipped with continue. Otherwise the trimmed value is tested for length and for membership in newList. The existing comment about dropping nulls and duplicates is still true. I extend it to mention blanks and trimming. The later `udid.length() > 0` guard no longer matters for blanks, but it costs nothing, so I leave it.

For the null case I could replace udids with an empty array before the block. That would make the `udids != null` test always true and read oddly. Another option is an else branch that repeats the final script, which duplicates the string. The cleanest fix is to move the final mainThreadBrowserExec out of the block so it runs after it on both paths. The done state is then reached whether the fetch gave null, an empty array, or only blanks. That matches what an empty array already did. The header comment in populateDeviceList says the bar rises to 100%, and I extend it to say this now happens even when nothing usable comes back.

Inside the per-device try, the code prints the raw plist and casts the parse result to NSDictionary. It then reads DeviceName, ProductType (mapped through Splitter.mapTypeToName) and ProductVersion. If rawPlist is null, rawPlist.getBytes throws a NullPointerException. The catch prints it, and the entry goes out with the unknown name, model and version. The outcome is acceptable, but a null or blank plist is an expected "no info" result, not a failure worth a stack trace. I check for null or blank text up front, print a short line naming the UDID, and keep the defaults. The comment above the try still holds, because a message is still printed and the entry is still added.

The weaker spot is the model. Its value is whatever Splitter.mapTypeToName returns. That method is handed null whenever ProductType is missing or empty, since getStringOrDefault uses null as the default there. Nothing in this method guarantees a non-null or non-empty result. The model is used after the try, where no catch protects it, so a null there could probably end the discovery thread through the global uncaught handler and again strand the bar. An empty string would simply give an entry with a blank model line. I keep calling mapTypeToName with the same argument as today, so any non-empty answer it already gives, including one for a null product type, is unchanged. I assign the result to model only when it is non-null and non-empty. Otherwise model stays at UNKNOWN_MODEL, which it already holds before the try.

I considered skipping the mapTypeToName call entirely when ProductType is absent. That could change the text users see today if the mapper deliberately returns something for null, so I keep the call and guard only the result. I also leave the NSDictionary cast alone. A non-dictionary root already falls into the catch with all defaults intact, and that behaviour is fine.

The visible changes are these. A null UDID fetch now ends at 100% with the done message. Whitespace-padded duplicates collapse into one entry, and that entry's UDID is trimmed. Blank UDIDs no longer take a progress step. A null or empty mapped model shows as the generic model text. A null or blank device-info plist prints a one-line message instead of an exception trace. Everything else stays the same: entry markup, escaping, progress arithmetic for ordinary input, and the scripts themselves.

A test should cover several inputs. A null UDID array must yield the 0%, 50% and final 100%/done scripts and nothing else. An array of only empty and whitespace strings must give the same sequence. {"abc", "abc "} must give a single entry with a 50% step. For the per-device path, a stubbed getDeviceInfo returning null must still produce an entry with the unknown name, model and version. A plist without ProductType, where the mapper returns null, must produce an entry showing UNKNOWN_MODEL and must not kill the thread.

For ordinary input such as {"u1", "u2"}, with valid plists whose types map to names, the new code produces exactly the same scripts as before: progress 50 then 75, two entries, then 100 and the done state.

@@ -200,7 +200,8 @@
 	protected void populateDeviceList()
 	{
 		// Device discovery runs on its own thread. The progress bar starts at 0%, reaches 50%
-		// after the UDID fetch, then rises per device to 100%.
+		// after the UDID fetch, then rises per device to 100%. The bar is always finished and the
+		// done message shown, even when the UDID fetch returns null or no usable UDIDs.
 		new Thread(new Runnable() {
 			public void run()
 			{	
@@ -213,11 +214,18 @@
 				if (udids != null) {
 					ArrayList<String> newList = new ArrayList<String>();
 
-					// Nulls and duplicate UDIDs are dropped while first-seen order is kept.
+					// Nulls, blank and duplicate UDIDs are dropped while first-seen order is kept.
+					// Surrounding whitespace is trimmed first, so padded copies of a UDID count as
+					// duplicates and a blank one takes no progress step.
 					for (int i=0; i < udids.length; i++) {
 						String udid = udids[i];
 						
-						if (udid != null && newList.contains(udid) == false)
+						if (udid == null)
+							continue;
+						
+						udid = udid.trim();
+						
+						if (udid.length() > 0 && newList.contains(udid) == false)
 							newList.add(udid);
 					}
 					
@@ -235,7 +243,8 @@
 						String model = UNKNOWN_MODEL;
 						String iosVersion = UNKNOWN_IOS;
 
-						// An empty UDID gets no list entry, only its progress update.
+						// Blank UDIDs were already dropped above; this check only keeps an
+						// unexpected empty entry from producing a list item.
 						if(udid != null && udid.length() > 0) {
 
 							try {
@@ -245,11 +254,21 @@
 								String rawPlist = DeviceBattery.getDeviceInfo(udid);
 								System.out.println(rawPlist);
 
-								NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(rawPlist.getBytes("UTF-8"));
-
-								deviceName = getStringOrDefault(rootDict, "DeviceName", UNKNOWN_NAME);
-								model = Splitter.mapTypeToName(getStringOrDefault(rootDict, "ProductType", null));
-								iosVersion =  getStringOrDefault(rootDict, "ProductVersion", UNKNOWN_IOS);
+								if (rawPlist == null || rawPlist.trim().length() == 0) {
+									// No info came back; keep the unknown name, model and version.
+									System.out.println("No device info for " + udid);
+								}
+								else {
+									NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(rawPlist.getBytes("UTF-8"));
+
+									deviceName = getStringOrDefault(rootDict, "DeviceName", UNKNOWN_NAME);
+									// An unmapped product type keeps the generic model rather than a
+									// null or empty one.
+									String mappedModel = Splitter.mapTypeToName(getStringOrDefault(rootDict, "ProductType", null));
+									if (mappedModel != null && mappedModel.length() > 0)
+										model = mappedModel;
+									iosVersion =  getStringOrDefault(rootDict, "ProductVersion", UNKNOWN_IOS);
+								}
 								
 							} catch (Exception err) {
 								err.printStackTrace(System.out);
@@ -294,8 +313,10 @@
 						mainThreadBrowserExec(bld);
 	
 					}
-					mainThreadBrowserExec("$('#loading_bar').css('width', '100%'); $('#loading_info').hide(); $('#done_loading_info').show();");
 				}
+
+				// Runs whether or not any UDIDs came back, so the bar never stays stuck at 50%.
+				mainThreadBrowserExec("$('#loading_bar').css('width', '100%'); $('#loading_info').hide(); $('#done_loading_info').show();");
 			}
 		}).start();
 
